The booking success screen shows its QR code only at a fixed 200 dp, at whatever brightness the phone happens to have, and the display can go dark while the visitor queues to have it scanned. Let the user tap the code to see it full screen, sharp, at full brightness and with the display kept on, and tap again or press Back to return. The hint under the code should say this is possible. The enlarged view should survive a rotation, and a failed enlargement should tell the user. The normal-size code stays as it is.

The screen exists so that someone at the clinic can scan the code, and the present code gives that moment very little help. QRCODE_SIZE is set once to 200 dp, the task draws one bitmap at that size, and onPostExecute hangs it above the hint text at its intrinsic bounds. No listener is attached to the picture there, so the user has no way to make it bigger at that point.

Size matters here because the content is not short plain text. The header says the task encrypts the "data" extra before drawing it, which probably makes the string longer than what went in, and the comment in createQRCodeBitmap says the highest correction level, H, is chosen. Both push up the number of modules, so each module gets fewer pixels inside a fixed square. A dense code on a dim phone is what a scanner is most likely to struggle with.

Take a phone with 1080 by 1920 pixels at density 3, and suppose the content needs a 57-module code. With the usual quiet zone of four modules on each side that makes 65 cells. Today the request is for 600 pixels, and the encoder uses whole pixels per cell, so 600 / 65 gives 9 pixels per module. Asking for the shorter screen side, 1080, gives 16. That is the gain I want, with the same content.

The cheap route would be to stretch the existing bitmap in a large view. I reject it because 1080 / 600 is 1.8, not a whole number, so module edges would be either blurred by filtering or uneven without it. The drawing code already goes from a string to a bitmap of any side, so drawing again at the target size is cleaner. All it needs is for createQRCodeBitmap to take the side length as an argument where it now reads QRCODE_SIZE directly.

The first task passes QRCODE_SIZE and so asks the encoder for exactly what it asks for today; the small picture does not change. The string it encoded is kept in qrContent, and the large drawing uses that same string. I prefer this to encrypting again: both pictures then certainly carry one content, and I do not have to find out whether a second encryption would give the same text.

I do not want to draw the large picture up front. At 1080 pixels it takes 1080 * 1080 * 4 bytes, roughly 4.7 MB, and the temporary pixel array takes as much again. Many users will never enlarge the code, so the work waits for the first tap. It runs in a second AsyncTask, LargeQRCodeTask, because the drawing loop touches over a million pixels and does not belong on the UI thread. Once built, the dialog is kept and shown again on later taps.

For the large view I choose a Dialog over a new activity. A new activity would need a manifest entry and another layout, and the content would have to travel through an Intent. A dialog has its own window, so screenBrightness can be set to full there and the keep-screen-on flag added without touching the activity's window. When the dialog goes away, its window settings stop applying, so there is no old brightness to remember and restore.

The picture sits in an ImageView on a white background with CENTER_INSIDE. When the view is at least as large as the bitmap, that draws it pixel for pixel; if the usable area turns out a little smaller, for example in landscape with a cutout, it shrinks and nothing is cropped. I take the smaller of the two screen dimensions, so the target side does not depend on which way the phone is held.

Two taps in quick succession are an easy mistake to handle badly. If the first tap starts a task and the second arrives before it finishes, a naive version opens two dialogs on top of each other. The largeTask field guards against this: a new task starts only when none is running, and the field is cleared in onPostExecute. If drawing returns null, the same clearing means the next tap simply tries again, and a short toast explains what happened.

Rotation needs explicit care because a dialog created by hand is not restored with the activity. I keep an enlarged flag that turns true on the tap and false on dismissal, and save it in onSaveInstanceState. A recreated activity reads it in onCreate, and when its small code is ready it opens the large one straight away. Using a flag, not a check that the dialog is showing, also covers a rotation that happens while the large picture is still being drawn.

Teardown is the other risk. onDestroy does nothing beyond the super call now, which stops being enough once a dialog can be open. It has to cancel a running large task and dismiss the dialog, or its window leaks. It also sets enlarged to false: a first task that finishes after a rotation still reaches onPostExecute on the old instance, and with the flag left true it would start an enlargement for a dead screen. Between finish() and onDestroy, the isFinishing check covers the same danger.

The hint has to change, since nobody taps a picture without being told to. I append a second line to the existing sentence and leave its wording alone. The listener goes on the whole qrcode view, so tapping the text works as well, and it is attached only inside the bitmap != null branch, so a failed first drawing never offers an enlargement. Whether the layout limits that view to a fixed number of lines still has to be checked.

Callers do not notice anything in how the screen is started. ReservationActivity opens it with an ordinary Intent naming the class, and VaccineCentreTest expects to arrive at the same class after booking; no new extra is required of either. The one thing that could matter to a check is the longer text under the code, if some test compares that text in full, and this is a difference I am asking for on purpose.

A test should pin down that tapping the code shows a dialog whose window has screenBrightness at 1 and the keep-screen-on flag, and that a tap on it closes it. It should decode the large bitmap and the small one and compare the two strings. Recreating the activity while enlarged should bring the dialog back, while recreating it after closing should not. A double tap should leave exactly one dialog.

@@ -2,25 +2,33 @@
  * Shows a finished booking as a QR code and lets the user go home or cancel. onCreate reads the
  * booking fields from the launching Intent, sets QRCODE_SIZE, then starts CreateQRCodeTask. That
  * task encrypts the "data" extra with AESUtils off the UI thread and turns the result into a
- * bitmap through createQRCodeBitmap. It then shows the bitmap on the UI thread. The confirm button
- * goes back to MainActivity, and CancelReservation passes the stored IDs on to
- * ReservationCancelActivity.
+ * bitmap through createQRCodeBitmap. It then shows the bitmap on the UI thread. A tap on the code
+ * starts LargeQRCodeTask, which draws the same content again as wide as the shorter screen side and
+ * opens it in a full-screen dialog at full brightness. The confirm button goes back to
+ * MainActivity, and CancelReservation passes the stored IDs on to ReservationCancelActivity.
  */
 package com.selletor.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,6 +55,21 @@
 	 * density.
 	 */
 	private int QRCODE_SIZE;
+	/**
+	 * Side length in pixels of the enlarged QR bitmap: the shorter side of the screen.
+	 */
+	private int LARGE_QRCODE_SIZE;
+	private static final String STATE_ENLARGED = "qrcodeEnlarged";
+	/**
+	 * The text encoded in the code on screen; the enlarged code is drawn from the same text.
+	 */
+	private String qrContent;
+	/**
+	 * True from the tap that asks for the enlarged code until that view is closed.
+	 */
+	private boolean enlarged;
+	private LargeQRCodeTask largeTask;
+	private Dialog largeDialog;
 	private String reservationid, institutionId, vaccineId, childId, vaccineStepId, timeRangeId, workDate;
 	private int cardId;
 	private VaccineMain getvaccineMain;
@@ -71,9 +94,13 @@
 		probar = (ProgressBar) findViewById(R.id.probar);
 		// Must come after rightbar is looked up, because initView hides and labels it.
 		initView();
-		// Must be set before the task starts, because createQRCodeBitmap reads it on the
-		// background thread.
+		// Both sizes must be set before the task starts, because they are read on background
+		// threads.
 		QRCODE_SIZE = CommonUtil.convertDpToPx(mContext, 200);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		LARGE_QRCODE_SIZE = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// After a rotation the enlarged code is opened again once the normal one is ready.
+		enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
 		rightbar.setOnClickListener(new CancelReservation());
 		// Encryption and bitmap building run on a worker thread; the views change only in
 		// onPostExecute.
@@ -143,7 +170,8 @@
 			}
 			Log.v("fuck", desData);
 			// Written here on the worker thread and read by onPostExecute on the UI thread.
-			bitmap = createQRCodeBitmap(desData);
+			qrContent = desData;
+			bitmap = createQRCodeBitmap(desData, QRCODE_SIZE);
 			return "";
 		}
 
@@ -159,6 +187,18 @@
 				qrcode.setText("为节省您的时间,防止过号,请提前15分钟到场,扫码领取预约号");
 				// Places the QR image above the hint text at the bitmap's own size.
 				qrcode.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
+				qrcode.append("\n点击二维码可全屏显示");
+				qrcode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enlarged = true;
+						showLargeQRCode();
+					}
+				});
+				// Still set from before a rotation: go straight back to the enlarged code.
+				if (enlarged) {
+					showLargeQRCode();
+				}
 
 			}
 		}
@@ -166,8 +206,11 @@
 
 	/**
 	 * 创建二维码
-	 */
-	private Bitmap createQRCodeBitmap(String str_content) {
+	 *
+	 * @param str_content 二维码内容
+	 * @param size        二维码图片的边长,单位像素
+	 */
+	private Bitmap createQRCodeBitmap(String str_content, int size) {
 		// 用于设置QR二维码参数
 		Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
 		// 设置QR二维码的纠错级别——这里选择最高H级别
@@ -177,9 +220,9 @@
 		Bitmap bitmap = null;
 		// 这里是生成图片
 		try {
-			BitMatrix matrix = new MultiFormatWriter().encode(str_content, BarcodeFormat.QR_CODE, QRCODE_SIZE,
-					QRCODE_SIZE, qrParam);
-			// Width and height are read back from the matrix and not assumed to equal QRCODE_SIZE.
+			BitMatrix matrix = new MultiFormatWriter().encode(str_content, BarcodeFormat.QR_CODE, size,
+					size, qrParam);
+			// Width and height are read back from the matrix and not assumed to equal size.
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			// One packed ARGB int per pixel, row by row: with width 200, pixel x=3, y=2 sits at
@@ -202,10 +245,88 @@
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		} catch (WriterException e) {
-			// An encoding failure returns null, which onPostExecute treats as "no QR code".
+			// An encoding failure returns null, which onPostExecute of either task treats as
+			// "no QR code".
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the enlarged code. The first call draws it in the background; later calls show the
+	 * same dialog again.
+	 */
+	private void showLargeQRCode() {
+		if (largeDialog != null) {
+			largeDialog.show();
+			return;
+		}
+		// A second tap while the code is still being drawn must not start a second task.
+		if (largeTask == null) {
+			largeTask = new LargeQRCodeTask();
+			largeTask.execute(qrContent);
+		}
+	}
+
+	/**
+	 * Builds the full-screen dialog for the enlarged code. Brightness and the keep-screen-on flag
+	 * belong to the dialog's own window, so they end when it is closed.
+	 */
+	private Dialog createLargeDialog(Bitmap largeBitmap) {
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(mContext);
+		image.setBackgroundColor(Color.WHITE);
+		// Never scales up, so the modules stay sharp; shrinks only if the window is smaller.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(largeBitmap);
+		image.setContentDescription("预约二维码");
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		// Called for a tap as well as for the Back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				enlarged = false;
+			}
+		});
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
+	}
+
+	/**
+	 * Draws the enlarged code off the UI thread and then opens it.
+	 */
+	class LargeQRCodeTask extends AsyncTask<String, String, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return createQRCodeBitmap(params[0], LARGE_QRCODE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			largeTask = null;
+			// The user may have left the screen while the code was being drawn.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				enlarged = false;
+				Toast.makeText(mContext, "二维码放大失败,请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			largeDialog = createLargeDialog(result);
+			largeDialog.show();
+		}
 	}
 
 	/**
@@ -220,7 +341,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Keeps a CreateQRCodeTask that finishes late from enlarging the code on a dead screen.
+		enlarged = false;
+		if (largeTask != null) {
+			largeTask.cancel(true);
+			largeTask = null;
+		}
+		// An open dialog would leak its window when the activity goes away.
+		if (largeDialog != null) {
+			largeDialog.dismiss();
+			largeDialog = null;
+		}
 		super.onDestroy();
 	}
 
